The auto-create exclusion records can be listed, saved and deleted, but nothing answers the question they exist for: is a given site and data type excluded from automatic time series creation? Any caller has to load the whole list and apply the matching rules itself. Saving also stores the same site and data type pair again under a fresh record id, so duplicates pile up. I want a direct check that treats an unset site or data type in a record as "any". I also want saving an already-stored pair to reuse the existing record rather than add a copy.

Today the helper has three public operations. getAutoCreateExcludeList reads every row of tsdb_autocreate_exclude ordered by rec_id and turns each into an AutoCreateExclude. saveAutoCreteExclude inserts or updates depending on whether the record id is -1. deleteAutoCreateExclude removes a row by id. Each write commits at once. The header comment says an id of -1 means "not set" for the record, the site and the data type.

The table exists to stop automatic creation for certain sites and data types, yet nothing here decides whether a particular pair is excluded. A caller that wants to know has to pull the full list, walk it, and repeat whatever rule it assumes about -1. Every caller would likely write that rule its own way. The decision also rests on the database, so it belongs beside the SQL that already lives in this helper. I want a single public method, isAutoCreateExcluded(int siteId, int dataTypeId), that answers with one query.

The matching rule needs to be stated exactly. A row whose site_id is -1 has no site, which I read as "every site" for its data type. Likewise, a row whose data_type_id is -1 covers every data type at its site. A row with both set to -1 would then exclude everything. Because that row is far more likely an incomplete entry than an intended blanket ban, it should match nothing. The query therefore selects rec_id where site_id equals the given site or -1, data_type_id equals the given data type or -1, and not both columns are -1. One matching row is enough, so the method returns rs != null && rs.next().

Take a table holding rec 1 with site 5 and data type 7, and rec 2 with site -1 and data type 7. isAutoCreateExcluded(9, 7) finds rec 2 and returns true, because data type 7 is excluded at every site. isAutoCreateExcluded(9, 8) finds nothing and returns false. isAutoCreateExcluded(5, 7) matches both rows and returns true. If a caller passes -1 as the site, only rows with site_id -1 can match on the site side, and the both-unset guard still keeps an all-unset row out. That seems the honest answer for an unknown site.

I could filter the list in Java instead of writing new SQL. That would resolve every Site and DataType through rs2AutoCreateExclude just to compare two integers, and it would run a lookup per row for a yes-or-no question. A query that touches only rec_id is cheaper and keeps the rule in one visible string.

The second gap is in saving. When getRecId() is -1, the method fetches a new key with tsdb.getKey, stores it in the object and inserts the row, with no check for an existing row holding the same site_id and data_type_id. Saving (5, 7) twice from an editor leaves two identical rows with different ids. The list then shows the exclusion twice, and deleting one copy leaves the pair excluded, which would confuse anyone managing the table.

To fix this I add a private lookup, findAutoCreateExcludeRecId(siteId, dataTypeId, ignoreRecId). It returns the lowest rec_id holding exactly that pair, skipping the record being saved, or -1 when none exists. The comparison is exact equality, not the wildcard rule, because two rows are duplicates only if they store the same values. Ordering by rec_id means that when the table already holds duplicates from before, the oldest record is the one reused, which keeps the outcome stable.

In the insert branch, when the lookup finds a record, the object takes that record id and the method returns without asking for a key or writing anything. The caller still relies on the object holding a real record id afterwards, which the current comment promises. That still holds, except the id now points at the existing row. With rec 1 holding (5, 7), saving a new object for (5, 7) today inserts a fresh row under a new key. With the change, the object ends up with rec id 1 and the table is unchanged.

The update branch needs the same care, or an edit could produce the duplicate that an insert no longer can. If the object is rec 2 and is changed to (5, 7) while rec 1 already holds that pair, the intended end state is one row for (5, 7), with rec 2's old pair gone. Deleting rec 2 through deleteAutoCreateExclude and pointing the object at rec 1 gives exactly that. deleteAutoCreateExclude already commits, so the write stays immediate like every other path here. The ignoreRecId argument matters for this branch. Without it, an update that leaves a row's pair unchanged would find the row itself and delete it.

I considered throwing a DbIoException when a duplicate is detected. That would break the current contract, because today any save the database accepts goes through without error. Callers that save from an editor would then have to handle a new failure for what is really a harmless repeat. Reusing the existing record keeps every current call working, and the only visible difference is the record id the caller gets back.

Both new queries can raise SQLException from rs.next() or rs.getInt. I catch it the way rs2AutoCreateExclude does, with a message prefixed by the method name, passed to tsdb.warning and rethrown as DbIoException. A DbIoException from doQuery itself passes straight through, since both methods declare it. The insert and update SQL and their comments stay as they are. The misspelled table name inside the list's error messages is left alone, since nothing here concerns those texts.

The header comment has to describe the new behaviour. It should say that a pair already stored under another record id is not stored twice, and that the saved object takes the existing id instead. It should also state the matching rule for the exclusion check, so the meaning of -1 is written down in one place.

Callers elsewhere keep working. TempestTsdb constructs the helper, calls getAutoCreateExcludeList, saveAutoCreteExclude and deleteAutoCreateExclude, and none of those signatures change. The only difference a caller can notice is that saving an existing pair leaves the object with that pair's record id, and an update onto an existing pair removes the edited row.

A test should first pin down the wildcard rule, using the rows above, (9, 7) is excluded and (9, 8) is not. It should also check that a row with both ids -1 excludes nothing. A second case saves (5, 7) twice and expects one row, with both objects holding the same rec id. A third updates a row onto an existing pair and expects the edited row to be gone. A fourth saves a row again with its pair unchanged and confirms the row survives, which guards the ignoreRecId argument.

@@ -2,7 +2,11 @@
  * Manages rows of tsdb_autocreate_exclude, each pairing a site id with a data type id under a
  * record id. Listing reads all rows ordered by rec_id and resolves each id into a Site and a
  * DataType where one is set. Saving inserts or updates depending on the record id, and each write
- * commits at once. An id of -1 means "not set" for the record, site and data type.
+ * commits at once. A site and data type pair already stored under another record id is not stored
+ * twice: the saved object takes the existing record id instead. An id of -1 means "not set" for
+ * the record, site and data type. When checking whether a site and data type are excluded, a site
+ * or data type that is not set in a row matches any value, and a row with neither set matches
+ * nothing.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -60,6 +64,36 @@
 			throw new DbIoException(msg);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether records in tsdb_autocreate_exclude exclude the given site and data type from
+	 * automatic creation. A site or data type that is not set (-1) in a record matches any value;
+	 * a record with neither set matches nothing.
+	 * 
+	 * @param siteId site id to check
+	 * @param dataTypeId data type id to check
+	 * @return true if at least one record excludes the pair
+	 * @throws DbIoException
+	 */
+	public boolean isAutoCreateExcluded(int siteId, int dataTypeId) throws DbIoException
+	{
+		String q = "SELECT rec_id FROM tsdb_autocreate_exclude"
+			+ " WHERE (site_id = " + siteId + " OR site_id = -1)"
+			+ " AND (data_type_id = " + dataTypeId + " OR data_type_id = -1)"
+			+ " AND NOT (site_id = -1 AND data_type_id = -1)";
+		try
+		{
+			// One matching row is enough to exclude the pair.
+			ResultSet rs = tsdb.doQuery(q);
+			return rs != null && rs.next();
+		}
+		catch (SQLException ex)
+		{
+			String msg = "isAutoCreateExcluded: " + ex;
+			tsdb.warning(msg);
+			throw new DbIoException(msg);
+		}
 	}
 
 	/**
@@ -122,8 +156,20 @@
 			return;
 		String query = "";
 
+		// Another record already holding the same pair means saving would store a duplicate.
+		int existingId = findAutoCreateExcludeRecId(ae.getSiteId(), ae.getDataTypeId(),
+			ae.getRecId());
+
 		if(ae.getRecId() == -1)
 		{
+			if (existingId != -1)
+			{
+				// The pair is already stored; the caller gets the existing record id and no new
+				// row is written.
+				ae.setRecId(existingId);
+				return;
+			}
+
 			// A new key is stored in the object before the INSERT, so the caller holds the new
 			// record id afterwards.
 			ae.setRecId(tsdb.getKey("tsdb_autocreate_exclude"));
@@ -138,6 +184,15 @@
 		}
 		else
 		{
+			if (existingId != -1)
+			{
+				// Updating this record would duplicate another one, so this record is removed and
+				// the caller gets the record that already holds the pair.
+				deleteAutoCreateExclude(ae.getRecId());
+				ae.setRecId(existingId);
+				return;
+			}
+
 			query = "UPDATE tsdb_autocreate_exclude" 
 				+ " SET site_id = " + ae.getSiteId()
 				+ ", data_type_id = " + ae.getDataTypeId() 
@@ -148,6 +203,39 @@
 		}
 	}
 	
+	/**
+	 * Looks for a record other than the given one that holds exactly the given site and data type.
+	 * 
+	 * @param siteId site id of the pair
+	 * @param dataTypeId data type id of the pair
+	 * @param ignoreRecId record id to leave out of the search, or -1
+	 * @return lowest matching record id, or -1 if there is none
+	 * @throws DbIoException
+	 */
+	private int findAutoCreateExcludeRecId(int siteId, int dataTypeId, int ignoreRecId)
+		throws DbIoException
+	{
+		// Ordering by rec_id makes the oldest record win when duplicates already exist.
+		String q = "SELECT rec_id FROM tsdb_autocreate_exclude"
+			+ " WHERE site_id = " + siteId
+			+ " AND data_type_id = " + dataTypeId
+			+ " AND rec_id <> " + ignoreRecId
+			+ " ORDER BY rec_id";
+		try
+		{
+			ResultSet rs = tsdb.doQuery(q);
+			if (rs != null && rs.next())
+				return rs.getInt(1);
+			return -1;
+		}
+		catch (SQLException ex)
+		{
+			String msg = "findAutoCreateExcludeRecId: " + ex;
+			tsdb.warning(msg);
+			throw new DbIoException(msg);
+		}
+	}
+
 	public void deleteAutoCreateExclude(int recId) throws DbIoException
 	{
 		// A record id of -1 was never saved, so nothing is deleted.
